Moving a tab to the right split view gives no sign of what happened. When there is no leaf to the right of the active one, the action leaves the tab where it is, and the code that set the action up cannot tell this from a successful move. Let that code optionally learn, once a triggered move has been worked out, whether the tab was moved or there was no right leaf. It could then show the user a hint, for example. Existing uses must keep compiling and moving tabs exactly as they do today.

The triggered work ends in one of two ways. Either findRightLeaf returns a leaf, and a change block detaches the tab and adds it there, or it returns null and the safe call on rightLeaf skips everything. The second case is deliberate, since a comment says that the tab stays where it is. However, nothing outside the class can observe it. The move runs in a coroutine launched from a callback, and the class is a function returning Unit, so neither a return value nor a check made right after invoke can tell the two cases apart.

The null case is an ordinary one. The header comment says that invoke rejects layouts with fewer than two leaves, but having two leaves does not mean that there is one to the right of splitPanel.active. Take two leaves side by side, A on the left and B on the right. With A active, findRightLeaf presumably returns B, and the tab lands in B with focus. With B active, it presumably returns null, and the user triggers an action that visibly does nothing. Under the present lines, neither run tells the owner of the action anything.

I want an optional function parameter, onOutcome, that receives a small enum with the values Moved and NoRightLeaf. With A active, the tab still moves to B, and onOutcome then receives Moved. With B active, the tab still stays where it is, and onOutcome receives NoRightLeaf. A Boolean would carry the same information, but a bare false at the receiving end does not say why the move failed to happen. A handler that fires only in the null case would be smaller, yet it would leave a caller that wants to react to a finished move with no signal at all.

The timing of the call needs care. According to the header comment, invoke rejects some panels and layouts before it registers a callback. Reporting a rejection from there would run the handler while the action is being set up, when nobody has triggered anything. I therefore report only from inside the launched coroutine, and the comment on the enum says that rejected layouts produce no report. Callers should read silence as "no move was attempted, or it did not finish", not as a third result.

Moved has to come after the change block, not inside it. If detach or addTab throws, the exception leaves the block and the report is never reached, so a failed move is not announced as a success. Calling the handler inside the block would also mix foreign code with the detach and add that are meant to be applied together. The handler still runs within withEntities, so an exception it throws surfaces in the launched coroutine. By then the change block has already returned, so such an exception comes too late to interrupt the detach and add.

To report both cases, the safe call becomes an explicit null check with an else branch. The body of the change block keeps its content: the same tab, the same detach, and the same ShowOpts with requestFocus set to true. The smart cast on rightLeaf still holds, because it is a local val. The new parameter comes last and defaults to an empty lambda, so construction with the existing five arguments still compiles and behaves as before. The enum is nested in the class because it describes only this move. The header comment also needs to mention the report, since it summarises how the coroutine ends.

A test should pin down both outcomes with a recording handler. With the left of two leaves active, it should see exactly one Moved, and the tab should already be in the right leaf when the handler runs. With the right leaf active, it should see exactly one NoRightLeaf and an unchanged layout. A third case should use a single-leaf layout and check that the handler is never called. Finally, constructing the action without the handler should still move the tab, which confirms that the default is harmless.

@@ -3,7 +3,8 @@
  * invoke rejects the left and right window panels and layouts with fewer than two leaves, then
  * registers a callback. The callback launches a coroutine that finds the right leaf, using the
  * optional editor and viewport. If a leaf is found, a single change block detaches the tab and
- * re-adds it there with focus.
+ * re-adds it there with focus. Either way, the coroutine then tells the optional onOutcome handler
+ * whether the tab was moved or there was no leaf to the right.
  */
 package fleet.frontend.ui.layout.window
 
@@ -29,7 +30,21 @@
                                        private val editorEntity: Requirement<EditorEntity?>,
                                        private val editorViewport: Requirement<IEditorViewport?>,
                                        private val tabEntity: Requirement<TabEntity>,
-                                       private val windowEntity: Requirement<WindowEntity>): (PresenterScope) -> Unit {
+                                       private val windowEntity: Requirement<WindowEntity>,
+                                       private val onOutcome: (Outcome) -> Unit = {}): (PresenterScope) -> Unit {
+    /**
+     * How a triggered move ended. onOutcome receives one of these from the launched coroutine and
+     * never from invoke itself, so nothing is reported for the panels and layouts that invoke
+     * rejects.
+     */
+    internal enum class Outcome {
+        /** The tab was detached and added to the leaf on the right. */
+        Moved,
+
+        /** There was no leaf to the right of the active one, so the tab stayed where it was. */
+        NoRightLeaf,
+    }
+
     override fun invoke(actionScope: PresenterScope) {
         val splitPanel = actionScope.getValue(splitPanelEntity)
         val windowPanel = splitPanel.windowPanel()
@@ -48,8 +63,11 @@
                                                              getValue(editorEntity),
                                                              getValue(editorViewport))
                     // When findRightLeaf returns null, the tab stays where it is and no change is
-                    // made.
-                    rightLeaf?.let {
+                    // made. This happens when the active leaf is already the rightmost one, so it
+                    // is reported as an outcome of its own.
+                    if (rightLeaf == null) {
+                        onOutcome(Outcome.NoRightLeaf)
+                    } else {
                         // Detaching and adding the tab happen inside one change block, so they are
                         // applied together rather than as two separate changes.
                         fleet.kernel.change {
@@ -57,6 +75,9 @@
                             detach(tab)
                             rightLeaf.addTab(this, tab, ShowOpts(requestFocus = true, windowEntity = getValue(windowEntity)))
                         }
+                        // Reported after the change block, so a move that fails is never announced
+                        // as done.
+                        onOutcome(Outcome.Moved)
                     }
                 }
             }
